The combat tests mostly check what the screen shows, not what the fight actually does. A damage number can appear while the enemy's hp falls by a different amount, and the tests still pass. Several promised rules are never exercised: the ultimate is said to start on full power or a stored charge, but only full power is tried. A drop out of reach is never shown to stay put. A level-up's new attack is never shown to reach the hero, and the boss's kind is never checked. The tests should pin down these outcomes as well.

The class walks the hero through one map's fights on a shared engine, and most of its arithmetic checks go through hasDamageRow. That helper scans the fifteen five-wide rows of damageNumbers for a live row with a given value and critical flag. It tells me the game displayed the right number. It does not tell me that the enemy's hp moved by that number. With an attack of 20, the first swing at the bandit must leave a row reading 18 with flag 0. If the display and the damage rule drifted apart, say the row still read 18 but the bandit lost 20 or nothing at all, aAComboKillsAnEnemyAndItsRewardsArrive would still pass. So would the critical and minimum-damage checks in bCriticalHitsDoubleTheAttackAndDefenseKeepsAtLeastOne.

The cleanest way to close that gap is a small private helper that records the target's hp, presses FIRE once, and returns how much hp the target lost. I call it swingAt and pass it the Unit rather than a key. I only know FIRE through the calls to press already in the file, and keeping the key inside the helper avoids guessing its type. Each damage-row assertion then gets a twin that compares the row's value with the hp actually lost. That is a stricter test, not a replacement: the row checks stay exactly as they are.

For the first bandit swing, the loss must equal attack minus 2 unless the bandit had less hp left. I express that as Math.min of the hp before the swing and engine.player.attack - 2, where the hp before is bandit.hp plus the loss. For an attack of 20 and a fresh bandit, that is 18 both on screen and off the hp bar. The kill loop is subtler. Its comment says 40 swings bound it, and some presses probably land during an animation and hit nothing, so I cannot demand damage from every press. I can demand that every press deals either nothing or exactly the plain damage, capped by what the bandit had left. A stray critical, or a double hit from one press, would then fail. The loop still ends when the bandit's hp reaches 0, so the reward checks after it are untouched.

In the critical case the swordsman must lose attack * 2 - 4, which is 36 for an attack of 20. I compare that without a cap. The special-attack test already subtracts the same amount from the swordsman's hp with no cap, so the swordsman clearly has more than that to lose. In the defense-of-1000 case the swordsman must lose exactly 1. Under the present lines, a row reading 1 with flag 0 is enough even if the hp stays where it was. Under the new lines the hp must drop by one. The restoration of defense to 4 afterwards stays in place.

The ultimate test is named "needs full power or a charge", but it only proves two of the three branches. Half power with no charges does nothing, and full power starts ULTIMATE and drains power to 0. The charge branch is never entered. I add a test that sets power to 50, the same half power that fails in dTheUltimateNeedsFullPowerOrACharge, and sets specialCharges to 2. Pressing KEY9 must then enter ULTIMATE. I use two charges rather than one so the test can tell "spends one charge" from "clears all charges": the count must fall to 1. I deliberately make no claim about power in this branch. Whether a charge also drains power is not something the file states, and I won't invent a rule for it.

The name has to sort after dTheUltimate... and before eWalking..., because the class runs in NAME_ASCENDING order and every test inherits the world. A name starting with dU sorts correctly, since U comes after T. The new test must also leave the world as the next tests expect it. The swordsman is put back to full hp before the ultimate, just as the existing ultimate test does. That test's successors still find a living swordsman afterwards, so an ultimate from full hp evidently does not kill it. At the end I set specialCharges back to 0, the value the previous test left, so nothing later can trigger an ultimate by accident.

One risk I take knowingly: a second ultimate may hit other enemies on the map, and fEnoughExperienceOpensTheLevelUp needs a living bandit. A bandit survived the first ultimate, and the first test allows up to 40 swings to kill one, so one more ultimate probably leaves at least one standing. Still, this is the assumption I would check first if the level-up test ever started failing on a null.

The pickup test proves that a drop five pixels away is collected within two frames. It never proves the other side: that a drop out of reach stays on the ground. I reuse obstacles[0], which the first half just deactivated. I put item 4 two hundred pixels to the hero's right, run the same two frames, and require that it is still active and that itemCounts[4] is still count + 1. Afterwards I deactivate it again. Otherwise a later walk right, in the boss test, could collect it and disturb nothing I check, but that would be a loose end in shared state.

The level-up test checks what the LEVEL_UP screen shows: heroLevels[0] becomes 1, and newStats[1] is the old attack plus 3. It never checks that closing the screen applies the new attack to the hero. After the final press(FIRE) returns the state to WORLD, I assert that engine.player.attack equals attack + 3. This matters beyond this test. Every later damage check is written in terms of engine.player.attack, so a level that showed but never applied would silently change what those checks compare.

The defeat test checks that the hero returns to map 0 with full hp. I add that heroLevels[0] is still 1, so a defeat costs no level. This is an expectation about the game rather than something derived from existing lines, and it is the kind of rule a player would notice immediately if it broke.

The boss test's comment says the boss takes slot 0 with tier 0 and kind 3, but only tier and nameIndex are asserted. I add the kind check. I also replace the indirect enemyInFront(3).hp = 1 with an assertSame that enemyInFront(3) returns the slot 0 unit, then set boss.hp directly. enemyInFront scans units from index 0 and takes the first living unit of the kind, so a living kind-3 boss in slot 0 must be the one returned. If the boss were not kind 3, the old line would quietly have weakened some other unit or thrown a null pointer error, and the later assertEquals(0, boss.hp) would have been the first and least informative failure.

After the boss dies, I require boss.visible to be false, mirroring the bandit check in the first test. A boss left drawn on screen after its hp hits 0 is exactly the kind of fault the big-bar style could hide.

Finally, the class comment promises a list of what is checked, so I extend it. It should mention that hp losses are matched against the shown numbers, the stored-charge ultimate, the out-of-reach drop, and that a level-up reaches the hero and survives a defeat. No existing assertion is dropped or loosened. Every new one either sits beside an old one or adds a case the old ones never reached.

@@ -1,9 +1,12 @@
 /*
  * Fights one map's enemies with the hero and checks the combat arithmetic: plain and critical
  * damage, the minimum of one, special and ultimate costs, pickups, level-ups, the hero's defeat
- * and the last map's boss. The tests share one booted engine and run in name order, so each starts
- * where the previous one left the world. The class setup takes a new game without the tutorial and
- * walks right once to reach map 1.
+ * and the last map's boss. Every shown damage number is also matched against the hp the target
+ * really loses. The ultimate is started both by full power and by a stored charge, a drop out of
+ * reach must stay on the ground, and a level-up must reach the hero's attack and survive a defeat.
+ * The tests share one booted engine and run in name order, so each starts where the previous one
+ * left the world. The class setup takes a new game without the tutorial and walks right once to
+ * reach map 1.
  */
 import app.game.core.GameEngine;
 import app.game.core.Unit;
@@ -54,6 +57,16 @@
     return false;
   }
   
+  /**
+   * Swings once at the given unit and returns the hp it lost. The damage checks compare this loss
+   * with the shown row, so a number that is shown but not dealt, or dealt but not shown, fails.
+   */
+  private int swingAt(Unit target) throws Exception {
+    int hp = target.hp;
+    press(FIRE);
+    return hp - target.hp;
+  }
+  
   @Test
   public void aAComboKillsAnEnemyAndItsRewardsArrive() throws Exception {
     // Zero chance of a critical hit makes the first hit's value predictable.
@@ -61,18 +74,22 @@
     int money = engine.money;
     int experience = engine.experience[0];
     Unit bandit = enemyInFront(0);
-    press(FIRE);
+    int lost = swingAt(bandit);
     // The plain damage is attack minus the bandit's defense of 2, so an attack of 20 must leave a
-    // row reading 18 with flag 0.
+    // row reading 18 with flag 0, and the bandit loses exactly those 18 hp unless it had less left.
     assertTrue("attack less defense", hasDamageRow(engine.player.attack - 2, 0));
+    assertEquals("hp lost matches the row", Math.min(bandit.hp + lost, engine.player.attack - 2), lost);
     assertTrue(engine.comboCount > 0);
     assertTrue(engine.power > 0);
     shot();
     // The enemy is pulled back in front before each swing because hits can push it away; 40 swings
-    // bound the loop if it never dies.
+    // bound the loop if it never dies. A press may land between swings and deal nothing, but one
+    // that lands deals the plain damage, capped by the hp left.
     for (int i = 0; i < 40 && bandit.hp > 0; i++) {
       enemyInFront(0);
-      press(FIRE);
+      int left = bandit.hp;
+      int loss = swingAt(bandit);
+      assertTrue("plain damage or none", loss == 0 || loss == Math.min(left, engine.player.attack - 2));
     } 
     assertEquals(0, bandit.hp);
     assertFalse(bandit.visible);
@@ -87,19 +104,22 @@
     engine.critical = 100;
     Unit swordsman = enemyInFront(1);
     frames(4);
-    press(FIRE);
+    int lost = swingAt(swordsman);
     // With a 100 percent chance every hit is critical: attack is doubled before the swordsman's
-    // defense of 4 is taken off, so an attack of 20 gives 36 with flag 1.
+    // defense of 4 is taken off, so an attack of 20 gives 36 with flag 1, and the swordsman loses
+    // those 36 hp.
     assertTrue(hasDamageRow(engine.player.attack * 2 - 4, 1));
+    assertEquals("critical hp loss", engine.player.attack * 2 - 4, lost);
     assertTrue(engine.shakeTimer > 0);
     shot();
     engine.critical = 0;
     swordsman.defense = 1000;
     frames(4);
     enemyInFront(1);
-    press(FIRE);
-    // A defense far above the attack still leaves 1 point of damage.
+    lost = swingAt(swordsman);
+    // A defense far above the attack still leaves 1 point of damage, shown and dealt alike.
     assertTrue(hasDamageRow(1, 0));
+    assertEquals("minimum damage", 1, lost);
     // Restores the swordsman's defense so the later tests keep the attack * 2 - 4 arithmetic.
     swordsman.defense = 4;
   }
@@ -144,6 +164,27 @@
     shot();
     waitState(GameEngine.WORLD);
     assertTrue(swordsman.hp < hp);
+  }
+  
+  @Test
+  public void dUAStoredChargeStartsTheUltimateWithoutFullPower() throws Exception {
+    // The other half of the rule above: the same half power that failed there is enough once a
+    // charge is stored. Two charges tell spending one apart from clearing them all.
+    engine.power = 50;
+    engine.specialCharges = 2;
+    Unit swordsman = enemyInFront(1);
+    // Full hp again, as in the test above, so the swordsman is still standing for the level-up and
+    // defeat tests.
+    swordsman.hp = swordsman.maxHp;
+    int hp = swordsman.hp;
+    press(KEY9);
+    assertEquals("a charge starts the ultimate", GameEngine.ULTIMATE, engine.state);
+    assertEquals("one charge spent", 1, engine.specialCharges);
+    shot();
+    waitState(GameEngine.WORLD);
+    assertTrue(swordsman.hp < hp);
+    // Leaves no charge behind, as the test above did, so no later key starts an ultimate.
+    engine.specialCharges = 0;
   }
   
   @Test
@@ -160,6 +201,16 @@
     // The pickup also shows its message as the first floating string.
     assertEquals("获得兽皮", engine.floatStrings[0]);
     shot();
+    // A drop well out of reach stays on the ground over the same two frames and adds nothing.
+    engine.obstacles[0].item = 4;
+    engine.obstacles[0].x = engine.player.x + 200;
+    engine.obstacles[0].y = engine.player.y;
+    engine.obstacles[0].active = true;
+    frames(2);
+    assertTrue("out of reach", engine.obstacles[0].active);
+    assertEquals(count + 1, engine.itemCounts[4]);
+    // Takes the drop away again so no later walk picks it up by chance.
+    engine.obstacles[0].active = false;
   }
   
   @Test
@@ -183,6 +234,8 @@
     shot();
     press(FIRE);
     assertEquals(GameEngine.WORLD, engine.state);
+    // Closing the screen applies the shown stats: the hero now swings with the new attack.
+    assertEquals(attack + 3, engine.player.attack);
   }
   
   @Test
@@ -198,6 +251,8 @@
     waitState(GameEngine.WORLD);
     assertEquals(0, engine.mapIndex);
     assertEquals(engine.player.maxHp, engine.player.hp);
+    // The defeat costs no level: the level gained in the test above is still there.
+    assertEquals(1, engine.heroLevels[0]);
   }
   
   @Test
@@ -212,14 +267,19 @@
     // The boss takes unit slot 0 with tier 0, the big-bar style, and kind 3.
     Unit boss = engine.units[0];
     assertEquals(0, boss.tier);
+    assertEquals(3, boss.kind);
     assertEquals(13, boss.nameIndex);
     shot();
     int iron = engine.itemCounts[17];
-    enemyInFront(3).hp = 1;
+    // Slot 0 comes first in the scan, so pulling a kind 3 in front must bring the boss itself.
+    assertSame("the boss is the kind 3 in front", boss, enemyInFront(3));
+    boss.hp = 1;
     frames(4);
     press(FIRE);
     settle();
     assertEquals(0, boss.hp);
+    // Like the bandit, the fallen boss is no longer drawn.
+    assertFalse(boss.visible);
     // Three frames of walking right carry the hero over the boss's drop, item 17.
     hold(RIGHT, 3);
     assertEquals("the boss always drops 玄铁", iron + 1, engine.itemCounts[17]);
